Text annotations can only be shown as a single line. If the annotation text contains a line break, it is drawn on one row with the break as an odd glyph or a gap, and the clickable area covers only that one row. Users who write longer notes on an image need the text to wrap at its line breaks, and clicking anywhere on the drawn text should select it.

Today `draw` passes the whole `text` to one `g2d.drawString` call at `position`, and sets `bounds` from `f.getStringBounds(text, frc)`, moved so that its bottom edge sits on the baseline at `position.y`. `Graphics2D.drawString` does not treat line breaks as layout, so a carriage return or newline in the text becomes a stray glyph or an empty advance rather than a new row. `bounds` is a single line's height, and `hitTest` checks against `bounds`. Any part of the text that is meant to sit below the first row is therefore neither drawn nor hittable. The text that `TextTool` passes in comes from the user, so line breaks can plausibly turn up there.

I want `draw` to split the text at its line breaks and draw each piece on its own baseline, one line step below the last. `bounds` becomes the union of each line's rectangle. I take the step from each line's own `getStringBounds` height. That keeps me on the one measuring call the method already uses, and it matches the height the current single-line bounds use. I considered `Font.getLineMetrics`, but it needs a new import and gives the same step for one font, so I don't gain anything. The splitting goes in a small private static helper. It turns "\r\n" and lone '\r' into '\n' before splitting, so text typed on any platform gives the same rows. It splits with a limit of -1, so blank lines between paragraphs keep their height and are not collapsed.

The single-line case must not change. For text "Hello" at (10, 50), the helper returns one element and the loop runs once. The line rectangle is placed at (10, 50 - h), where h is the string-bounds height, and it becomes `bounds` directly. That is exactly the rectangle the present code computes, and the text is drawn at baseline 50 as before. For "A\nB" at (10, 50), the present code draws one row at baseline 50 with a break glyph, and `bounds` is one row tall. The new code draws "A" at baseline 50 and "B" at baseline 50 + h. `bounds` then runs from 50 - h down to 50 + h, so a click on "B" now hits.

On edge cases, empty text still produces one element, an empty string, whose bounds have zero width and a line's height, as today. A trailing newline adds an empty last row and extends `bounds` by one line, which is harmless. I keep the `null` behaviour as it is: the helper throws on null just as `getStringBounds` already would. `createElement` and `createText` still store and read the text attribute unchanged, so saved annotations keep their format. The helper exists only to split, and it is not meant to reach into persistence.

A test should draw on a `BufferedImage`'s graphics and check the following. For single-line text, `bounds` matches the plain `getStringBounds` rectangle placed at the baseline. For text with one break, `bounds` is twice that height, and a point on the second row passes `hitTest`. "\r\n" and "\n" should give identical bounds.

@@ -33,6 +33,11 @@
 		return bounds.contains(point);
 	}
 
+	// Splits the text at line breaks; blank lines are kept so they take up a row.
+	private static String[] splitLines(String s) {
+		return s.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+	}
+
 	public Element createElement(Document document) {
 		Element annotationElement = document.createElement(strings[2]);
 		annotationElement.setAttribute("", String.valueOf(position.x));
@@ -56,12 +61,21 @@
 		Font inheritFont = g2d.getFont();
 		Font f = FontFactory.getFont(false, 14, 0);
 		
-		bounds = f.getStringBounds(text, frc).getBounds();
-		bounds.setLocation(position.x, position.y - bounds.height);
+		String[] lines = splitLines(text);
 		g2d.setFont(f);
 		Color prev = g2d.getColor();
 		g2d.setColor(AProperties.getColor(strings[3], Color.yellow));
-		g2d.drawString(text, position.x, position.y);
+		Rectangle textBounds = null;
+		int baseline = position.y;
+		for (int i = 0; i < lines.length; i++) {
+			Rectangle lineBounds = f.getStringBounds(lines[i], frc).getBounds();
+			lineBounds.setLocation(position.x, baseline - lineBounds.height);
+			if (textBounds == null) textBounds = lineBounds;
+			else textBounds = textBounds.union(lineBounds);
+			g2d.drawString(lines[i], position.x, baseline);
+			baseline += lineBounds.height;
+		}
+		bounds = textBounds;
 
 		g2d.setFont(inheritFont);
 		g2d.setColor(prev);
